The check for whether a payment password has been set gives up on the first dropped connection. One brief network hiccup puts an error on the security settings screen, although asking again a moment later would probably have worked.

A check that fails because of the connection should quietly be tried again a small, fixed number of times, with short pauses. The error should appear only once those attempts are used up, so it may arrive a few seconds later than today. Other failures must still be reported immediately. Retrying should stop once the view is gone. Starting a new check should replace an unfinished one, which then reports nothing.

Today checkPayPasswordState asks memberService.hasPayPaw once, with the token from ImHelper, subscribes on the io scheduler and observes on the main thread. Whatever goes wrong in that single attempt travels straight to onError, which maps it through ExceptionHandle.handleException and hands it to the view if the view is still added. Nothing between the request and the observer distinguishes a connection that dropped for a moment from a failure that will repeat every time.

That is a poor fit for this particular question. Asking whether a payment password exists is, judging by its name and its single token argument, a pure read, so sending it again should do no harm. On a phone, a connection lost between two cells or while switching to wifi is ordinary, and the user can do little with the error except trigger the same request again. The presenter is well placed to do that itself, because it owns the stream and knows whether the view is still there.

I want the repeat to live inside the stream, with retryWhen, rather than in onError. Calling checkPayPasswordState again from onError would need a counter on the presenter that has to be reset at the right moments, plus a delayed callback that must be cancelled separately. With retryWhen the waiting belongs to the same subscription, so disposing the check also disposes a pending pause. A plain retry with a count would be shorter, but it repeats immediately, which is of little use while the network is still down.

The position of the operator matters. I put it right after subscribeOn and before observeOn. A repeat then subscribes through subscribeOn again, so every request goes out on the io scheduler. If retryWhen stood above subscribeOn, the repeat would be started on the thread where the pause ends, which is the timer's computation thread. The final outcome still passes through the existing observeOn, so the observer keeps receiving everything on the main thread.

Which failures deserve another attempt is the main decision. I take IOException, since that is how lost connections, failed lookups and timeouts normally surface in Java networking. Anything else, such as a programming error or an answer that cannot be converted, goes on to onError without a pause. An HTTP status error is probably a different exception type in the client used here, so it should also be reported at once. An answer that arrives carrying an error code is a value and not a stream failure, so the retry never sees it.

For the pauses I use a small array of seconds, 1 and then 2, whose length is also the number of repeats. That keeps one constant instead of a count and a delay that could drift apart. It means at most three requests, and three seconds of deliberate waiting before the view hears about a failure. The cost is that timeouts count as connection failures too, so a server that never answers holds the error back for three full timeouts plus the pauses. I accept that for a background question, but the array is the place to shorten it.

Take a first attempt that fails with an IOException while the second would succeed with true. Under the present lines the view gets one onError with the mapped exception, and the second request is never made. Under the new lines the failure is held back, the same request goes out again after 1 second, and only the answer reaches the observer. If all three attempts fail, the view gets a single onError, built from the third failure. An IllegalStateException on the first attempt produces an immediate onError both before and after.

The view can disappear during all this. The present guard in onError only suppresses the report, which is sufficient when there is one request. With repeats, the presenter should also stop asking, so the retry checks view.isViewAdded() before it schedules another pause. When the view is gone it passes the failure on, and the existing guard swallows it. If the view goes away during a pause, one more request is still sent, and the check after it ends the sequence. That is a tolerable leftover.

Since isViewAdded presumably looks at activity state, I do not want to call it from an io thread. The failures are therefore moved to the main thread with observeOn before the decision is made. A useful side effect is that the counter of used repeats is only ever touched on that thread. The counter sits in an object created for each check, so a later check starts with its full allowance.

Longer-lived checks make overlap more likely, and that needs handling. At present each call simply adds another subscription to disposables, so two checks can run side by side and the older one may deliver last. With pauses in play, an old check could even report an error after a newer one has succeeded. Calling disposables.clear() before adding the new subscription prevents that. I choose clear and not dispose, because a disposed CompositeDisposable would immediately dispose whatever is added to it afterwards. It also drops observers of checks that have already finished.

Callers keep the same surface. The factory still builds the presenter from a view and a MemberService, the members injector still calls attachToView, and the activity's field type is unchanged. What the screen can notice is the later error and the silence of a replaced check. If the view shows a progress indicator for each call, it should be checked that the newer check's outcome is enough to take it down.

Tests should replace the io, main and computation schedulers and drive time with a TestScheduler. They should pin down that an IOException followed by an answer yields no onError, that three IOExceptions yield exactly one onError after 1 and then 2 seconds, and that another exception type is reported without any waiting. Further cases are a view that is no longer added, where no second request may follow the failure, and a second call during a pause, where only the newer check may report.

@@ -2,8 +2,10 @@
  * Presenter for the security settings screen that asks the member service whether a payment
  * password has been set and reports the answer to the view. checkPayPasswordState sends the
  * request with the IM token, runs it on an io thread and delivers on the main thread, keeping the
- * subscription in a CompositeDisposable. Results are dropped once the view reports it is no longer
- * added. attachToView must run after construction so the view gets this presenter.
+ * subscription in a CompositeDisposable. A check whose connection fails is repeated a few times
+ * before the failure is reported, and a new check replaces one that is still running. Results are
+ * dropped and repeats end once the view reports it is no longer added. attachToView must run after
+ * construction so the view gets this presenter.
  */
 package com.norrilor.ccb.ui.personal.setting.security_setting;
 
@@ -15,17 +17,29 @@
 import com.norrilor.ccb.http.ccb.MemberService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SecuritySettingPresenter implements SecuritySettingContract.Presenter
 {
+    /**
+     * Seconds to wait before each repeat of a check whose connection failed. There is one entry
+     * per repeat, so the length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2};
+
     private SecuritySettingContract.View view;
     private MemberService memberService;
     /**
-     * Collects the subscriptions of requests started by this presenter.
+     * Holds the subscription of the latest check, including its pending repeats.
      */
     private CompositeDisposable disposables;
 
@@ -45,8 +59,13 @@
     @Override
     public void checkPayPasswordState()
     {
+        // An older check may still be waiting to repeat. It is dropped here so that it cannot
+        // report after the newer one.
+        disposables.clear();
         disposables.add(memberService.hasPayPaw(ImHelper.getToken())
                 .subscribeOn(Schedulers.io())
+                // Stands after subscribeOn so that every repeat is sent on an io thread too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Boolean>>()
                 {
@@ -82,8 +101,9 @@
                     {
                         if (view.isViewAdded())
                         {
-                            // Stream failures are mapped through ExceptionHandle.handleException
-                            // before reaching the view, under the same added-view guard.
+                            // Only failures that ConnectionRetry does not repeat get here. They
+                            // are mapped through ExceptionHandle.handleException before reaching
+                            // the view, under the same added-view guard.
                             view.onError(ExceptionHandle.handleException(e));
                         }
                     }
@@ -103,4 +123,42 @@
     {
         view.setPresenter(this);
     }
+
+    /**
+     * Decides for one check whether a failure is followed by another attempt. Each check needs its
+     * own instance, because the used repeats are counted here.
+     */
+    private class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>>
+    {
+        private int usedRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures)
+        {
+            // The view is asked for its state below, so the decision is made on the main thread.
+            return failures
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Throwable, ObservableSource<Long>>()
+                    {
+                        @Override
+                        public ObservableSource<Long> apply(Throwable failure)
+                        {
+                            if (!canRetry(failure))
+                            {
+                                return Observable.error(failure);
+                            }
+                            long delay = RETRY_DELAYS_SECONDS[usedRetries];
+                            usedRetries++;
+                            return Observable.timer(delay, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+
+        private boolean canRetry(Throwable failure)
+        {
+            return failure instanceof IOException
+                    && usedRetries < RETRY_DELAYS_SECONDS.length
+                    && view.isViewAdded();
+        }
+    }
 }
